The smart redirect click does not follow any redirect chain, even though its comment says it does. It ignores its timeout, opens the raw ad URL in the browser straight away and then runs the callback. Ad links usually pass through one or more HTTP redirects before reaching the real landing page or store link, so the user sees a browser bounce through tracking pages first.

The click should follow HTTP redirects in the background, bounded by the given timeout, and then open the last URL reached. When the callback runs, it should run on the main thread once the target has been opened, not before.

Right now `smartRedirectClick` only delegates to `click` and then calls `after.run()`. `click` fires the tracking URL on a background thread and starts an `ACTION_VIEW` intent for the URL it was given. The `timeout` argument is never read, and no redirect is resolved anywhere. Whatever the first hop of the chain is, that is what the system opens. For an http tracking URL that answers 302 with a Location of a store-scheme URL, the browser opens the http URL today, and the user goes through the redirect visibly. The method's own comment promises to walk the chain, and its signature already carries a timeout for that purpose. The gap is the missing resolution step.

I want to resolve the chain myself with `HttpURLConnection` and `setInstanceFollowRedirects(false)`. Automatic following would not work here. It stops silently at a cross-protocol hop and cannot follow a redirect into a non-HTTP scheme at all, and that hop is exactly the one I care about. So I read the status code and the `Location` header on each hop. I stop when the answer is not a 3xx, when there is no Location, when the current URL is no longer http or https, when the deadline has passed, or after `MAX_REDIRECTS` hops. Whichever URL I hold at that point gets opened.

An absolute Location, recognised by `Uri.parse(location).getScheme()` being non-null, is taken as-is. That lets a store-scheme URL through without going via `java.net.URL`, which would throw for an unknown protocol and make me lose the target. A relative Location is resolved against the current URL.

The timeout becomes a single deadline for the whole chain. Before each hop I compute what is left. If it is zero or less I stop. Otherwise I use the remainder as both connect and read timeout, clamped to int range. That clamp matters because a timeout of 0 on `HttpURLConnection` means "wait forever", and the `left <= 0` check guarantees I never pass 0. If any hop throws an `IOException`, I stop and open the last good URL. A network failure therefore degrades to today's behaviour instead of losing the click.

Because network I/O cannot run on the main thread, the resolution happens on a new thread, the same way `sendTrackingUrl` already works. Opening the activity and running `after` are posted to a `Handler` on the main looper. That is a change callers will notice: `after` no longer runs before `smartRedirectClick` returns, but some time later on the main thread. Its caller probably invokes the method from UI code and uses the callback for UI follow-up, so delivering it on the main thread keeps that safe. The task states this timing change openly.

Tracking still fires first whenever a tracking URL is given, through `sendTrackingUrl`, so the tracking behaviour stays the same. To avoid sending tracking twice, I no longer route through `click`. Instead I pull the intent-building lines into a private `openUrl`, which both `click` and the new path use. `click` keeps its signature and its synchronous behaviour, so the caller that uses `click` directly gets exactly what it gets today. `packageName` and `inApp` remain unused as before, and I leave them untouched.

Edge cases. With a timeout of zero or less, the loop exits at once and the original URL is opened, the same target as today, only on the main thread after posting. A chain longer than `MAX_REDIRECTS` opens the Location of the last hop followed. A 200 answer on the first hop leaves the URL unchanged. A test should pin these down with a local server:
- 302 to a relative path, then 200: opens the resolved absolute URL.
- 302 to a non-HTTP scheme: opens that URL verbatim.
- A server that never answers, with a short timeout: the original URL is opened within roughly that timeout.
- In all cases, `after` runs exactly once, after the activity start, on the main looper.

@@ -3,7 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import app.bootstrap.NativeBridge;
 
@@ -16,6 +22,9 @@
  * Clicks and tracking of shown ads.
  */
 public class ClickUtils {
+
+    // most HTTP redirects followed for one smart redirect click
+    private static final int MAX_REDIRECTS = 10;
 
     // whether the first click on this ad was done already
     public static boolean isFirstClickDone(Context context, String adId) {
@@ -44,19 +53,72 @@
         }).start();
     }
 
-    // click through the redirect chain: tracks it, opens the URL, then runs the callback
-    public static void smartRedirectClick(Context context, String url, String trackingUrl, String packageName,
-            com.startapp.android.publish.adsCommon.c.TrackingParams params, long timeout, boolean inApp, Runnable after) {
-        click(context, url, trackingUrl, params, inApp);
-        after.run();
+    // click through the redirect chain: tracks it, follows the HTTP redirects in the background for at most
+    // timeout milliseconds, opens the last URL reached, then runs the callback, both on the main thread
+    public static void smartRedirectClick(final Context context, final String url, String trackingUrl, String packageName,
+            com.startapp.android.publish.adsCommon.c.TrackingParams params, final long timeout, boolean inApp, final Runnable after) {
+        sendTrackingUrl(context, trackingUrl, params);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String target = resolveRedirects(url, timeout);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openUrl(context, target);
+                        after.run();
+                    }
+                });
+            }
+        }).start();
     }
 
     // plain click: tracks it and opens the URL
     public static void click(Context context, String url, String trackingUrl,
             com.startapp.android.publish.adsCommon.c.TrackingParams params, boolean inApp) {
         sendTrackingUrl(context, trackingUrl, params);
+        openUrl(context, url);
+    }
+
+    // opens the URL in whatever activity handles it
+    private static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // follows HTTP redirects from url until a non-redirect answer, a non-HTTP location,
+    // MAX_REDIRECTS hops, an error or the timeout; returns the last URL reached
+    private static String resolveRedirects(String url, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        String current = url;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            long left = deadline - System.currentTimeMillis();
+            String scheme = Uri.parse(current).getScheme();
+            if (left <= 0 || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                break;
+            }
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(current).openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout((int) Math.min(left, Integer.MAX_VALUE));
+                connection.setReadTimeout((int) Math.min(left, Integer.MAX_VALUE));
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (code < 300 || code >= 400 || location == null) {
+                    break;
+                }
+                current = Uri.parse(location).getScheme() != null ? location : new URL(new URL(current), location).toString();
+            } catch (IOException e) {
+                break;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return current;
+    }
 }
